When the profile screen is recreated, for example after a rotation, the photo pager jumps back to the first picture even if the viewer had swiped further. The viewer should return to the photo they were looking at, once the profile has loaded again.

The pager gets its pictures only in userProfileApiSuccess, where updateProfileImagesList fills mProfileImages and addProfileImages hands the list to the adapter. A recreated screen therefore starts with an adapter that has no pages until the profile response arrives. ViewPager does save its own position, but it restores it while the adapter is still empty, and it ignores a selection when there is nothing to select. By the time the pictures arrive, the position is gone and the first one is shown.

So the position has to outlive that gap. I keep it in the activity's saved state, read it back into a field in onRestoreInstanceState, and apply it right after addProfileImages, the first moment the pages exist. The response callback should run on the main thread after the restore step, so the field is already set by then. Saving the whole picture list instead would make the pages available earlier, but it would need the picture model to be storable in a Bundle and would clash with the fresh load that appends to the same list. I select without smooth scrolling, because the viewer is coming back to a photo and not swiping to it.

The case that is easy to miss is a second recreation before the response arrives. The pager then reports 0 although the viewer was on a later photo, so while mProfileImages is empty I save the remembered position again instead of asking the pager. If the profile has fewer photos than before, ViewPager limits the selection to the last page, so no range check of my own is needed.

Take a viewer on the third photo, position 2. Today the recreated screen shows position 0 after loading; with the change it shows position 2, and if the profile now has only two photos it shows position 1. A first opening has no saved state, so the field stays 0 and the first photo is shown as now. A test should recreate the activity at position 2 and check the pager after the response, then do the same with two recreations before the response.

@@ -69,6 +69,11 @@
     public static final String EXTRA_IS_HOME_CARD = "EXTRA_IS_HOME_CARD";
     public static final String MY_MATCH_EVENT = "MY_MATCH_EVENT";
     public static final String EXTRA_MATCH_USER_ID ="MY_MATCH_USER_ID" ;
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+    /**
+     * Pager position to select once the images have loaded; 0 unless the screen was recreated.
+     */
+    private int mRestoredImagePosition;
     private TextView tvTitle, tvName, tvLocation, tvGender, tvAboutMe;
     private ViewPager vpUserImages;
     /**
@@ -249,6 +254,22 @@
         updateProfileImagesList(userProfileData.data);
         assignProfileValues(userProfileData.data, userProfileData.location);
         mImagesAdapter.addProfileImages(mProfileImages);
+        // The pager has pages only from here on, so a restored position cannot be applied earlier.
+        vpUserImages.setCurrentItem(mRestoredImagePosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images load the pager is empty, so the remembered position is passed on.
+        outState.putInt(STATE_IMAGE_POSITION, mProfileImages.isEmpty()
+                ? mRestoredImagePosition : vpUserImages.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
     }
 
     private void updateProfileImagesList(OtherUserProfileDataMain main) {
